On the patient detail screen, pressing save posts the phone and card number straight away, while deletion asks first. A mistyped digit overwrites the patient's stored contact or card number, and the user never sees what was there before.

When either value differs from what was loaded, saving should first show each changed field with its old and new value. The user can then go ahead, go back to editing, or put the loaded values back into the form. If neither value differs, saving should proceed without a question, as today. What is sent and returned to the caller stays the same.

The right button on this screen reads the form and goes directly to work. Once the card text has been read, the present lines write name, phone and ID number into patientDataNew, derive the sex from the ID number, set the card through setHosMedCard and call addPatient. Nothing between reading the fields and sending the record gives the user a chance to look at what is about to change.

That is out of step with the rest of the screen. The class comment says that the delete button asks for confirmation in a dialog, and that the name and ID number are locked. So what a user can get wrong here is the phone and the card, and both are strings of digits or letters where one slip is easy to make and hard to notice. Overwriting them is a smaller act than deleting the patient, but it silently replaces a good value all the same.

A bare question such as "save?" would not help much, because the user would answer it by reflex. The useful information is the difference: which field changed, from what, to what. I therefore want the dialog to carry one line per changed field and to appear only when there is at least one such line.

To show a difference I need the starting values. The obvious source is patientDataNew itself, since the response fills it. That works for the first attempt but not for a second one. The save writes the phone into patientDataNew before the request goes out, and the comment beside addPatient says the screen closes only when the server accepts. After a refusal the object already holds the refused phone, so comparing against it would report no change and let the next attempt through unasked.

So I keep the starting values separately, in loadedPhone and loadedCard, set once when the detail response has filled the form. I take them from the fields rather than from the getters. A getter may return null, whereas a text field given null shows an empty text, and reading it back gives an empty string. It also means I compare like with like: whatever the field made of the value is what the user saw and started from.

Both start as empty strings rather than null, so the comparison is safe even before a response arrives. That does not make saving without a loaded record meaningful, and I am not trying to change that case here.

Take a record loaded with phone 13800000000 and an empty card, where the user types 13800000001 and A100. Under the present lines one press of the button writes both into patientDataNew and calls addPatient at once. Under the new lines the same press opens a dialog titled 确认保存以下修改？ with two lines, 电话：13800000000 → 13800000001 and 就诊卡号：（空） → A100. Only the confirming button leads to savePatient and from there to addPatient. The marker for an empty value matters, because otherwise a cleared card would show as an arrow pointing at nothing.

Now take the same record with neither field touched. describeChanges returns an empty string, confirmSave calls savePatient directly, and the record is posted as it is today. I considered refusing such a save with a short message, but the save also recomputes the sex from the ID number, so it is not certain to be a no-op. The patient list also opens this screen for a result, with 保存 as the right button label, and it should keep getting its answer from a plain save. Leaving that path alone is the safer choice.

Confirmation makes the save asynchronous, which raises a small point about the texts. The values are read as CharSequence, and for an editable field that is the live buffer and not a snapshot. I convert all four to String before building the dialog, so what is listed is exactly what gets sent. With String parameters the repeated toString calls in the sex rule and on the card have no purpose any more, so they go. The rule itself is untouched: an 18 character ID ending in 42 still looks at the 4 and gives sex 0.

The dialog has three ways out. Confirming saves. Cancelling closes it and leaves the typed text where it is, so the user can correct one digit without retyping the rest. The third, 恢复原值, puts loadedPhone and loadedCard back into the two fields. That is worth having because the old value is visible only while the dialog is open, and without it the user would have to memorise the number or leave the screen and come back.

Restoring deliberately sends nothing. It only resets the form, and the user can then carry on editing or press save again. If an earlier attempt was refused, patientDataNew may still contain the refused phone at that moment, but the next save writes every field again from the form, so the posted record carries the restored number.

The comparison is exact. A leading space or a different separator counts as a change and brings up the dialog. I would rather ask once too often than decide here which characters are insignificant, particularly as the text is sent as typed. The two rows go through one helper, appendChange, so the wording and the separator between rows stay uniform.

The class comment describes the right button as writing the fields directly, which would no longer be true, so its last sentences have to mention the dialog and the unchanged case. The comment about writing into the loaded record remains correct, and it moves with those statements into savePatient. The result handed back is not affected, as addPatient is still called with the same object and the same field values.

Tests should cover a changed phone alone giving one row, both fields changed giving two rows in the order phone then card, and a cleared card showing the empty marker. They should check that no request leaves before confirmation, that cancelling preserves the typed text, and that 恢复原值 brings back the loaded text without a request. The most valuable case is a refused save followed by a second press: the dialog must appear again and still show the originally loaded phone on the left.

@@ -3,8 +3,9 @@
  * record. renderContentView reads the patient id and list position from the extras and requests
  * the full record. The response fills patientDataNew and the form, with the name and ID number
  * locked. The delete button asks for confirmation in a dialog, sends a delete request and returns
- * the patient with type "delete" and its position. The right button writes the edited fields into
- * patientDataNew, and addPatient posts it and returns the updated object to the caller.
+ * the patient with type "delete" and its position. The right button lists the changed phone and
+ * card values in a dialog; once the user agrees, or when nothing differs, savePatient writes the
+ * fields into patientDataNew, and addPatient posts it and returns the updated object to the caller.
  */
 package com.wellebex.zjxsyy.activity.patientnew;
 
@@ -50,6 +51,17 @@
 	private PatientDataNew patientDataNew;
 
 	/**
+	 * Phone text as the form showed it after loading. It is kept apart from patientDataNew, which
+	 * already holds the edited phone when the server refuses a save.
+	 */
+	private String loadedPhone = "";
+
+	/**
+	 * Card text as the form showed it after loading.
+	 */
+	private String loadedCard = "";
+
+	/**
 	 * List position passed in by the caller and sent back on deletion, so the caller can remove
 	 * that row.
 	 */
@@ -97,6 +109,10 @@
 					// The card field shows hosPatCardNo; saving writes the field back through
 					// setHosMedCard.
 					vs.p_card.setText(patientDataNew.getHosPatCardNo());
+					// Read back from the fields, so a missing value becomes an empty string and
+					// later comparisons use what the user really saw.
+					loadedPhone = vs.p_phone.getText().toString();
+					loadedCard = vs.p_card.getText().toString();
 
 				} else {
 					MessageUtils.showMessage(mThis, t.getMessage());
@@ -226,29 +242,108 @@
 		v = (TextView) findViewById(R.id.p_card);
 		CharSequence card = v.getText();
 
+		// Copied to strings here, so the dialog lists exactly the values that are sent.
+		confirmSave(name.toString(), phone.toString(), id.toString(), card.toString());
+	}
+
+	/**
+	 * Shows the changed values and saves only after the user agrees. Without any change the record
+	 * is saved directly.
+	 */
+	private void confirmSave(final String name, final String phone, final String id, final String card) {
+		String changes = describeChanges(phone, card);
+		if (TextUtils.isEmpty(changes)) {
+			savePatient(name, phone, id, card);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认保存以下修改？");
+		builder.setMessage(changes);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePatient(name, phone, id, card);
+			}
+		});
+		builder.setNeutralButton("恢复原值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreLoadedValues();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			// Cancel keeps the typed values in the form for further editing.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	private void savePatient(String name, String phone, String id, String card) {
 		// Edits are written into the loaded record, so it keeps its patId and the other fields the
 		// server returned.
-		patientDataNew.setPatientName(name.toString());
-		patientDataNew.setPhoneNo(phone.toString());
-		patientDataNew.setCardNo(id.toString());
+		patientDataNew.setPatientName(name);
+		patientDataNew.setPhoneNo(phone);
+		patientDataNew.setCardNo(id);
 		// sex from the ID number: second-to-last digit for 18 digits, last digit otherwise
 		if (id.length() == 18) {
 			// Same sex rule as the add screen: for 18 characters the second-to-last digit decides,
 			// e.g. an ID ending "42" gives 4, which is even, so sex is 0.
-			if (Integer.parseInt(id.toString().substring(id.length() - 2, id.length() - 1)) % 2 == 0) {
+			if (Integer.parseInt(id.substring(id.length() - 2, id.length() - 1)) % 2 == 0) {
 				patientDataNew.setSex(0);
 			} else
 				patientDataNew.setSex(1);
 		} else {
 			// IDs of any other length use the last character, e.g. a final "7" gives sex 1.
-			if (Integer.parseInt(id.toString().substring(id.length() - 1, id.length())) % 2 == 0) {
+			if (Integer.parseInt(id.substring(id.length() - 1, id.length())) % 2 == 0) {
 				patientDataNew.setSex(0);
 			} else
 				patientDataNew.setSex(1);
 		}
-		patientDataNew.setHosMedCard(card.toString());
+		patientDataNew.setHosMedCard(card);
 
 		// Sends the updated record; the screen closes only when the server accepts it.
 		addPatient(patientDataNew);
 	}
+
+	/**
+	 * Returns one line per changed field, phone first, or an empty string when both fields still
+	 * hold the loaded values.
+	 */
+	private String describeChanges(String phone, String card) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "电话", loadedPhone, phone);
+		appendChange(changes, "就诊卡号", loadedCard, card);
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：");
+		changes.append(shownValue(before)).append(" → ").append(shownValue(after));
+	}
+
+	/**
+	 * An empty value gets a visible marker, so an added or cleared number is readable in the list.
+	 */
+	private String shownValue(String value) {
+		return TextUtils.isEmpty(value) ? "（空）" : value;
+	}
+
+	/**
+	 * Puts the loaded phone and card back into the form; nothing is sent.
+	 */
+	private void restoreLoadedValues() {
+		vs.p_phone.setText(loadedPhone);
+		vs.p_card.setText(loadedCard);
+	}
 }
